A save of a cache authority that is cut short leaves its half-finished file on the device, and it stays there unless the same record happens to be saved again. Leftovers from earlier interrupted saves should be cleared whenever the store is created, without touching finished records, so that they do not pile up.

A save writes to a separate file, named after the record with `.pending` appended, and then renames it over the record. If the process dies or the write fails before the rename, the pending file stays in `root`. Because the pending name is fixed per record, a later save of the same record overwrites it. A record that is never saved again keeps its leftover indefinitely, and all construction does with the directory is create it if it is missing and check that it exists.

I want the cleanup at construction, right after `root` is established. Deleting the pending file when a save fails would handle a thrown exception, but not a killed process, and the killed process is the main case here. A sweep at construction handles both, although a leftover from a failed write waits until the next store is created. The suffix now matters in two places, so it becomes a constant that the save and the sweep share.

The risk is deleting a file that is still being written, since a second store instance may be saving while this one is constructed. `PERSISTENCE_LOCK` already serializes saves across instances in the process, so the sweep takes the same lock, and the comment on the lock should say so. The lock does not cover a second process; the app probably uses this store from only one, but that is worth checking. `listFiles` can return null, in which case the sweep does nothing. A failed delete can be ignored, because the file is harmless and the next construction tries again.

Take a directory holding `ab12.json` and `cd34.json.pending`. Today both files are still there after construction. With the sweep, `cd34.json.pending` is deleted and `ab12.json` stays, because its name does not end in `.pending`. A test should pin down exactly that pair, and also that constructing a store over an empty directory succeeds.

@@ -36,6 +36,18 @@
      */
     private val root = File(context.noBackupFilesDir, "media-cache-authority-v1")
         .also { check(it.mkdirs() || it.isDirectory) }
+
+    init {
+        // A save interrupted before its rename leaves a pending file that only a later save of the
+        // same record would replace. The lock keeps this from deleting a file that another
+        // instance is still writing. A failed delete is harmless and is retried at the next
+        // construction.
+        synchronized(PERSISTENCE_LOCK) {
+            root.listFiles { entry -> entry.name.endsWith(PENDING_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
+    }
+
     private val gson = Gson()
     /**
      * The boot count is read once and is -1 when the setting is absent;
@@ -98,7 +110,7 @@
                         .put("tag", encode(span.tag))
                     // Each record has its own pending name, and the lock serializes writes to the
                     // same record.
-                    val pending = File(root, "${file.name}.pending")
+                    val pending = File(root, "${file.name}$PENDING_SUFFIX")
                     FileOutputStream(pending).use {
                         it.write(record.toString().toByteArray(Charsets.UTF_8))
                         // Syncing before the move makes the contents durable before the rename
@@ -150,9 +162,12 @@
 
     companion object {
         /**
-         * The lock lives in the companion, so it serializes saves across every store instance in
-         * the process.
+         * The lock lives in the companion, so it serializes saves and the cleanup of leftover
+         * pending files across every store instance in the process.
          */
         private val PERSISTENCE_LOCK = Any()
+
+        /** Marks a record that is still being written and has not been renamed into place. */
+        private const val PENDING_SUFFIX = ".pending"
     }
 }
